The iterator's state byte has two values, 1 and 2, that are meant to cover handing over a whole run of elements at once. Neither works. `hasNext` on state 1 and `next` on state 2 both execute `throw null`, which crashes with a bare NullPointerException. Nothing can supply such a run of elements either, so a sequence that wants to pass on the contents of another iterator has to buffer them one at a time.

When the continuation provides an iterator, its elements should come out in order, empty iterators included. Once it is exhausted, the continuation should resume. Existing single-value behaviour must stay exactly as it is.

Today the class runs a small state machine over `state`. State 0 means nothing is buffered, and `hasNext` resumes the stored continuation. State 3 is set by `setNext` and holds one value, and state 4 is set by `g` and means the sequence is finished. State 5 is written just before resuming, so a continuation that returns without reporting anything leaves the iterator failed. The branches for 1 and 2 are there but are dead ends. In `hasNext`, state 1 hits `throw null`. In `next`, state 2 first moves to state 1 and then does `throw null`. Both produce a NullPointerException with no message. Because `state` is a public field, this is not purely academic, and the header comment says nothing about these two values.

The cause is simple. The design clearly expects a delegated-iterator mode: `next` already flips 2 back to 1, exactly as if it had just pulled one element from something and wants `hasNext` to ask that something again. But there is nowhere to keep that something and no entry point that sets it. Finishing the mode means giving it a field, a way to enter it, and real bodies for the two branches.

I want a method next to `setNext` that a continuation calls with itself and an iterator. I will call it `setNextIterator`. It stores the iterator in a new `nextIterator` field, stores the continuation in `nextContinuation`, and sets state 1. After that the continuation returns, just as it does after `setNext`. The alternative of draining the iterator into `value` one element per resumption would force the continuation to loop and re-suspend for every element. That is exactly the awkwardness the 1/2 states exist to avoid, so I keep the pull-based shape the state values already imply.

In `hasNext`, state 1 asks the stored iterator. If it has an element, the state becomes 2 and the answer is true. If it has none, the field is cleared so the exhausted iterator is not kept alive, the state goes back to 0, and the same pass of the loop falls into the resume branch. That branch sets 5, takes and clears `nextContinuation`, and resumes it. I handle this by assigning `current = 0` and letting the existing `if (current == 0)` run, rather than looping again. The loop would also work, but this keeps one resumption path and no duplicated code. State 2 keeps returning true through the existing `current != 2 && current != 3` check. That check already treated 2 as "ready", which is one more sign the mode was intended.

In `next`, state 2 keeps its move to state 1 and then returns `nextIterator.next()` instead of throwing. State 1 already takes the path shared with state 0: call `hasNext()`, then call `next()` again. That path is correct unchanged. `hasNext` either moves 1 to 2, so the recursive `next` takes the new branch, or drains into a resumption that ends in 3, 4, 1 or 5.

Empty iterators need no special case in `setNextIterator`. If it is handed an empty iterator, the first `hasNext` sees state 1, finds nothing, clears the field and resumes the continuation immediately. The continuation was stored, so it is not lost. That matters because the task promises empty iterators work, and rejecting them up front would be a behaviour a caller has to know about.

Order of checks in the new method: `setNext` assigns first and calls `continuation.getClass()` last. That leaves state 3 behind even when it throws. For the new method I call `getClass()` on both arguments before writing any field. A bad call then throws NullPointerException and leaves the iterator exactly as it was. I do not change `setNext`, because its existing order is observable and the task asks to keep single-value behaviour.

Other edge cases. If the delegated iterator's `hasNext` throws, the state is still 1. The exception reaches the caller, and a later `hasNext` asks the iterator again. That seems right, since the failure belongs to that iterator and not to the continuation. If its `next` throws in state 2, the state has already dropped to 1, and the following `hasNext` re-queries the iterator, which mirrors how `next` treated state 2 before. A continuation that returns without calling `setNext`, `setNextIterator` or `g` still lands in state 5 and gets "Iterator has failed." from `createStateException`. I have to update the comment in the resume branch so it names the new call. `createStateException` and `remove` need nothing new.

Here is one example. A continuation `c` calls `setNextIterator(c, it)`, where `it` yields 7 then 8, and on its next resumption calls `g`. Under the present lines there is no way to enter state 1. If state 1 were forced, the first `hasNext` would throw a message-less NullPointerException. Under the new lines, `hasNext` resumes `c`. `state` becomes 1, then 2, and the result is true. `next` gives 7 and `state` is 1. `hasNext` moves to 2 again, and `next` gives 8. The third `hasNext` finds `it` empty, clears `nextIterator`, resumes `c`, sees state 4 after `g`, and returns false. A following `next` reports NoSuchElementException through `createStateException`.

A second example uses an empty iterator followed by `setNext(c, 5)`. The first `hasNext` resumes into state 1. It finds nothing, so it sets state 0, resumes again, reaches state 3, and returns true. `next` then returns 5. Both resumptions happen inside a single `hasNext` call, which is what the loop is for.

A test should cover several things. Interleave `setNext` and `setNextIterator` and check the exact element order. Check that an empty delegated iterator causes an immediate resumption. Check that `next()` without a prior `hasNext()` works in state 1. Check that `setNextIterator` with a null iterator throws without changing `state`. Check that a continuation returning silently after draining still yields "Iterator has failed.". Finally, pin that the existing `setNext`/`g` sequences give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Iterator whose elements come from resuming a stored continuation: hasNext resumes it, and the
  * state byte drives every step. State 0 means nothing is buffered, 3 (set by setNext) means a
- * value is ready, and 4 (set by g) means finished. State 5 marks a resumption that ended without
- * either call. createStateException maps state 4 and state 5 to their own exceptions.
+ * value is ready, and 4 (set by g) means finished. State 1 (set by setNextIterator) means a
+ * delegated iterator is being drained, and 2 means that iterator has an element ready. State 5
+ * marks a resumption that ended without any of these calls. createStateException maps state 4
+ * and state 5 to their own exceptions.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public byte state;
     public Object value;
     public my nextContinuation;
+    public Iterator nextIterator;
 
     public final RuntimeException createStateException() {
         int current = this.state;
@@ -33,6 +36,17 @@
         continuation.getClass();
     }
 
+    public final void setNextIterator(my continuation, Iterator iterator) {
+        // Both are checked before any field is written, so a null argument leaves the iterator
+        // exactly as it was. An empty iterator is accepted: hasNext finds it drained and simply
+        // resumes the continuation.
+        iterator.getClass();
+        continuation.getClass();
+        this.nextIterator = iterator;
+        this.state = (byte) 1;
+        this.nextContinuation = continuation;
+    }
+
     @Override
     public final kz e() {
         return ad0.e;
@@ -48,9 +62,23 @@
     public final boolean hasNext() {
         while (true) {
             byte current = this.state;
+            if (current == 1) {
+                // A delegated iterator is active: report its next element, or once it is drained
+                // drop it and fall back to state 0 so the continuation is resumed below.
+                Iterator iterator = this.nextIterator;
+                iterator.getClass();
+                if (iterator.hasNext()) {
+                    this.state = (byte) 2;
+                    return true;
+                }
+                this.nextIterator = null;
+                this.state = (byte) 0;
+                current = 0;
+            }
             if (current == 0) {
                 // State 5 is set before resuming, so if the continuation returns without calling
-                // setNext or g, the next pass of the loop throws "Iterator has failed.". The
+                // setNext, setNextIterator or g, the next pass of the loop throws "Iterator has
+                // failed.". The
                 // reference is cleared first so the same continuation is never resumed twice.
                 this.state = (byte) 5;
                 my continuation = this.nextContinuation;
@@ -58,9 +86,6 @@
                 this.nextContinuation = null;
                 continuation.g(jm2.a);
             } else {
-                if (current == 1) {
-                    throw null;
-                }
                 if (current != 2 && current != 3) {
                     if (current != 4) {
                         throw createStateException();
@@ -78,8 +103,12 @@
         if (current != 0) {
             if (current != 1) {
                 if (current == 2) {
+                    // Hand out the delegated iterator's element and go back to state 1, so the
+                    // next hasNext asks the same iterator again.
                     this.state = (byte) 1;
-                    throw null;
+                    Iterator iterator = this.nextIterator;
+                    iterator.getClass();
+                    return iterator.next();
                 }
                 if (current != 3) {
                     throw createStateException();
